When the IME action codes 2 and 4 arrive, the handler always reports them as unhandled and leaves everything alone. Code 7 can already hide through the fallback handler. Callers want codes 2 and 4 to hide the same way, as an opt-in, with today's behaviour kept as the default.

Today `runImeAction` gets a callback only for code 3. Codes 6 and 5 move focus, and code 7 falls through to the final branch, where `onFallback.hide()` runs if `onFallback` is non-null. Codes 2 and 4 still call `getKeyboardActions()`, but only to enforce that the property is set. Their `action` stays null and they are not 6 or 5, so they reach the final branch, fail the `imeAction == 7` test and return false. There is no way for a caller to make them end the input by hiding, even though a fallback handler is already there for exactly that.

I'll add a public boolean next to `keyboardActions` and `focusManager`, named `hideForCodes2And4`. It defaults to false, which keeps current results for every existing caller. In the final branch, the single `imeAction == 7` test becomes a condition that also accepts codes 2 and 4 when the flag is on. I considered extending `KeyboardActions` with callbacks for these codes. The type is defined elsewhere, though, and the behaviour wanted here is the same fallback hide that code 7 already uses, so reusing that path is the smaller and more honest change. A constructor overload would also work, but `keyboardActions` and `focusManager` are public and assigned after construction, so a field matches how this class is configured.

Edge cases: with the flag on, codes 2 and 4 still call `getKeyboardActions()` first, so an unset `keyboardActions` still throws `UninitializedPropertyAccessException` before the fallback step. If `onFallback` is null, they still return false, exactly as code 7 does. Codes 0, 1 and 3 with a null callback are untouched by the flag. The comment in the final branch, which lists 2 and 4 among the paths that always land on false, has to be corrected.

As examples: code 4 with the flag off returns false, same as now. Code 4 with the flag on and a non-null `onFallback` calls `hide()` once and returns true, where today it returns false. Code 2 with the flag on but `onFallback` null returns false. A test should pin down all three, and also that code 7 still hides when the flag is off.

@@ -15,6 +15,11 @@
 public final class ImeActionHandler {
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
+    /**
+     * When true, codes 2 and 4 that reach the fallback step also hide through onFallback, as
+     * code 7 does. Off by default, so those codes keep returning false.
+     */
+    public boolean hideForCodes2And4;
     public final ActionHandler onFallback;
 
     public ImeActionHandler(ActionHandler onFallback) {
@@ -84,9 +89,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
             throw null;
         } else {
-            // Code 7 hides through onFallback when it is present. Every other path lands on false,
-            // for example code 3 with a null callback, or codes 2, 4, 0 and 1.
-            if (imeAction == 7) {
+            // Code 7 hides through onFallback when it is present, and so do codes 2 and 4 when
+            // hideForCodes2And4 is set. Every other path lands on false, for example code 3 with
+            // a null callback, codes 0 and 1, or codes 2 and 4 while hideForCodes2And4 is off.
+            boolean hides = imeAction == 7
+                    || (this.hideForCodes2And4 && (imeAction == 2 || imeAction == 4));
+            if (hides) {
                 ActionHandler actionHandler = this.onFallback;
                 if (actionHandler != null) {
                     actionHandler.hide();
